The developer portal can list the apps and business clouds a user holds, but it cannot answer the simpler question of whether a user may develop one given app. Holding the app's business cloud should count as holding the app, yet each caller has to fetch both sets and combine them itself. A single check for an app, and one for a cloud, is wanted so every place answers the same way.

Today the class offers `getAppByUser` and `getCloudByUser`. Each returns the ids from the user's bos_app_isolation rows, through `held`, which reads the governance mode and uses `DevportalCache` while a mode is set. Nothing answers "may this user work on this app?". The program's own query in the portal utilities shows the rule: an app is in reach when its id is among the user's apps or its `bizcloud` is among the user's clouds. That rule lives only in a QFilter there. Any plugin that has one app in hand, such as the app list deciding between the two no-permission tips, has to rebuild it by hand. Sooner or later one of them will forget the cloud half.

I want two static checks beside the existing getters. `holdsCloud(userId, cloudId)` tells whether the cloud is held. `holdsApp(userId, appId, cloudId)` tells whether the app is held directly or through its cloud. The caller passes the cloud id because it already has the app's row when it asks, and this class loads no bizapp data today. Looking the cloud up here would mean a new query against an entity whose field names I would only be guessing. Both checks go through the existing getters, so they get the same cache behaviour and the same mode handling as everything else. No second path reads bos_app_isolation.

Edge cases. A null or empty id is never held, and I return false explicitly instead of relying on what a cached set does with `contains(null)`. `holdsApp` checks the app set first and reads the cloud set only when needed. That skips the second read for the common case of a directly held app. The ids stay compared as strings, the same form `held` stores. The existing methods, messages and caching are untouched, so every current caller keeps getting what it gets today. The class comment, which says what a user holds, needs one more sentence to say that a held cloud covers its apps.

Take a user whose rows give apps {"A1"} and clouds {"C9"}. Today nothing answers for app "A2" in cloud "C9". A caller who checks only `getAppByUser` gets false, even though the query in the utilities would list that app. With the new check, `holdsApp(u, "A2", "C9")` is true through the cloud. `holdsApp(u, "A2", "C3")` is false, `holdsApp(u, "A1", null)` is true, and `holdsCloud(u, "C9")` is true.

A test should pin down four things: a directly held app, an app held only through its cloud, an app held by neither, and null ids giving false without any error. It should also confirm that once `isApart` mode is set, repeated checks for the same user are served from the cache that `held` already fills.

@@ -19,7 +19,7 @@
  * The developer portal's governance settings and the permissions users hold. The settings are
  * parameters of the development platform app: "dev_permission" (true/false) and
  * "dev_governance_mode" ("centred", "apart", ...). A user holds the apps and business clouds of
- * their bos_app_isolation rows.
+ * their bos_app_isolation rows; holding a business cloud also means holding every app of that cloud.
  */
 public class DevportalVerify {
     private static final String DEV_PLATFORM_APP_ID = "83bfebc800003dac";
@@ -55,6 +55,25 @@
     /** The ids of the business clouds the user holds. */
     public static Set<String> getCloudByUser(long userId) {
         return held(userId, "cloud", "isolationcloud");
+    }
+
+    /** Whether the user holds the business cloud; a null or empty id is never held. */
+    public static boolean holdsCloud(long userId, String cloudId) {
+        if (cloudId == null || cloudId.isEmpty()) {
+            return false;
+        }
+        return getCloudByUser(userId).contains(cloudId);
+    }
+
+    /**
+     * Whether the user holds the app, either directly or through the business cloud it belongs to.
+     * The cloud set is only read when the app is not held directly.
+     */
+    public static boolean holdsApp(long userId, String appId, String cloudId) {
+        if (appId != null && !appId.isEmpty() && getAppByUser(userId).contains(appId)) {
+            return true;
+        }
+        return holdsCloud(userId, cloudId);
     }
 
     /** Read from the user's rows; kept in DevportalCache while a governance mode is set. */
